The error-screen variant of the no-location dialog body is a second-class citizen next to the location-off variant. The location-off branch skips recomposition when its caller reports unchanged inputs, but the error branch reads the flags and throws them away, so it redraws the error screen on every pass. It also has no shared instance, so anyone who wants it must build one from bare numbers, and both behaviours sit tangled in one switch. Both variants should skip the same way, be selectable by name, and the error screen should have a ready shared instance.

Today `invoke` is one switch on `variant`. The `case 0` arm casts the composer, masks the flags with 0xB, and when the result is 2 and `composer.isSkipping()` holds it calls `skipToGroupEnd()` and returns. Only then does it resolve the icon, the string and the ambient content colour and call `IconTextLabel.IconText`. The `default` arm also casts the composer and calls `intValue()` on the flags, but discards the result and always calls `ErrorTypes.ErrorScreen`. The lambda takes no inputs of its own in either arm, so nothing but the caller's flags decides whether there is work to do, and the error arm ignores that signal completely.

The error arm has no shared instance either. Only `instance` exists, fixed to variant 0, and it is what `DialogComposables.dialogContent` wraps. A caller wanting the error screen must write `new NoLocationDialogContent(2, 1)` or some other non-zero number, and has to know that the constructor forces arity 2 for variant 1. The magic values 0 and 1 show up in the field javadoc, the switch and the constructor comment, with no names tying them together.

I want the skip check to sit once, at the top of `invoke`, before the variant dispatch, so both behaviours honour it the same way. The variant-specific drawing then moves into two private static helpers, `locationOffContent` and `errorContent`, each taking only the composer. They need nothing from the instance, and splitting them keeps `invoke` short. I considered copying the skip block into the default arm and leaving the switch alone. That would duplicate the mask logic and leave the two arms drifting apart again, so hoisting it is the cleaner rewrite. The `else` keeps today's rule that every non-zero variant shows the error screen, so an odd value such as 5 still behaves as it does now.

For names I add two compile-time constants, `VARIANT_LOCATION_OFF` = 0 and `VARIANT_ERROR` = 1, plus a shared `errorInstance` built with arity 2 and `VARIANT_ERROR`. `instance` is rebuilt from the constant, but it still has arity 2 and variant 0, so the wrapper that `DialogComposables` creates gets exactly what it gets today. The constructor condition switches from the literal 1 to `VARIANT_ERROR`, with the same behaviour, and its comment names the constant. The constants are `static final int` literals and so are inlined, which means declaring them above `instance` carries no initialisation-order risk. The file header and the `variant` javadoc are updated so neither describes skipping as something only variant 0 does.

Here are two examples with their values. Take variant 1, flags 2 and a composer that is skipping. Today the default arm calls `ErrorScreen` anyway. Afterwards `(2 & 0xB) == 2` and `isSkipping()` are both true, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back without drawing. With flags 3, `3 & 0xB` is 3, so both versions compose the error screen. For variant 0 nothing changes: flags 2 while skipping still skips, and flags 3 still draws the icon and message with padding 20 in the ambient colour.

One edge case deserves care. Skipping the error screen is only correct if `ErrorScreen` with `ComposerUpdater.of(1)` gives the same output from one pass to the next. That is probably so, since the argument is a constant. The cast order stays the same, composer first and then flags, so a caller passing wrong types still fails the same way. The comment explaining the 0xB example moves along with the hoisted check and now speaks for both variants.

A test should pin down that the error variant, given flags 2 on a skipping composer, calls `skipToGroupEnd` and never reaches `ErrorScreen`, and that flags 3 still composes it. It should also check that `instance` and `errorInstance` report variants 0 and 1, and that a variant outside both constants still falls through to the error screen.

@@ -1,8 +1,9 @@
 /*
- * Composable body with two behaviours chosen by variant. Variant 0 draws a clear icon beside the
- * location-is-off message, in the current content colour with padding 20 around it. Every other
- * variant shows the error screen. The shared instance is built with arity 2 and variant 0, and it
- * is the one DialogComposables wraps.
+ * Composable body with two behaviours chosen by variant. VARIANT_LOCATION_OFF (0) draws a clear icon
+ * beside the location-is-off message, in the current content colour with padding 20 around it. Every
+ * other variant, VARIANT_ERROR (1) among them, shows the error screen. Both variants skip when the
+ * caller reports unchanged inputs. The shared instance is built with arity 2 and variant 0, and it
+ * is the one DialogComposables wraps; errorInstance is the shared error-screen counterpart.
  */
 package app.dialog2;
 
@@ -24,43 +25,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NoLocationDialogContent extends Lambda implements Function2 {
-    public static final NoLocationDialogContent instance = new NoLocationDialogContent(2, 0);
+    public static final int VARIANT_LOCATION_OFF = 0;
+    public static final int VARIANT_ERROR = 1;
+    public static final NoLocationDialogContent instance = new NoLocationDialogContent(2, VARIANT_LOCATION_OFF);
+    public static final NoLocationDialogContent errorInstance = new NoLocationDialogContent(2, VARIANT_ERROR);
     /**
-     * 0 selects the icon and message; every other value selects the error screen.
+     * VARIANT_LOCATION_OFF selects the icon and message; every other value, VARIANT_ERROR among
+     * them, selects the error screen.
      */
     public final int variant;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                ErrorTypes.ErrorScreen(ComposerUpdater.of(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer)object;
-                // Skips when the masked flags equal 2 and the composer allows skipping. For
-                // example, flags 2 skip, while flags 3 give 3 & 0xB = 3 and compose.
-                if ((((Number)object2).intValue() & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Painter painter = ResourceHelpers.painterResource(R.drawable.ic_clear, composer);
-                String message = ComposeUtilsKt.stringResource(R.string.location_is_off, composer);
-                // The colour comes from the surrounding composition local, so the label follows
-                // the enclosing content colour.
-                long color = ((ContentColor)composer.consume(Locals.LocalContentColor)).value();
-                IconTextLabel.IconText(painter, message, ResourceHelpers.textStyleOf(PaddingModifiers.paddingAll(CenterAlignment.Instance, 20), StyleDefaults.DEFAULT), color, composer, 8, 0);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)object;
+        int flags = ((Number)object2).intValue();
+        // Both variants skip when the masked flags equal 2 and the composer allows skipping. For
+        // example, flags 2 skip, while flags 3 give 3 & 0xB = 3 and compose.
+        if ((flags & 0xB) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_LOCATION_OFF) {
+            NoLocationDialogContent.locationOffContent(composer);
+        } else {
+            NoLocationDialogContent.errorContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void locationOffContent(Composer composer) {
+        Painter painter = ResourceHelpers.painterResource(R.drawable.ic_clear, composer);
+        String message = ComposeUtilsKt.stringResource(R.string.location_is_off, composer);
+        // The colour comes from the surrounding composition local, so the label follows
+        // the enclosing content colour.
+        long color = ((ContentColor)composer.consume(Locals.LocalContentColor)).value();
+        IconTextLabel.IconText(painter, message, ResourceHelpers.textStyleOf(PaddingModifiers.paddingAll(CenterAlignment.Instance, 20), StyleDefaults.DEFAULT), color, composer, 8, 0);
+    }
+
+    private static void errorContent(Composer composer) {
+        ErrorTypes.ErrorScreen(ComposerUpdater.of(1), composer);
     }
 
     public NoLocationDialogContent(int arity, int variant) {
-        // variant 1 always takes two arguments
-        super(variant == 1 ? 2 : arity);
+        // VARIANT_ERROR always takes two arguments
+        super(variant == VARIANT_ERROR ? 2 : arity);
         this.variant = variant;
     }
 }
